`CatController` plays a face's arrival only when the bound face changes. Once Proud's shades have dropped or Sleepy's bubble has finished, nothing can show that arrival again while the face stays the same, so a tap on the character cannot bring it back.

Please offer a `replay()` call that plays the current face's arrival again from its start and tells the caller whether it will play. It should refuse, and change nothing, while an arrival is still running, for a face that has none, and under reduced motion. Arrivals triggered by face changes must behave as they do today.

The controller has a single trigger. The `init` block collects `snapshotFlow(faceId)`, passes it through `distinctUntilChanged`, and hands each new id to `play`. That suits an arrival tied to a face change, but it means the face id is the only thing that can start the clock. When the arrival is over, `arrivalMs` sits at `DONE` and stays there until the id changes.

A caller cannot work around this from outside. `arrivalMs` has a private setter and `play` is private. Setting the same face again does not help either, because a repeated id is exactly what the flow is meant to swallow. The only route left is to switch to another face and back, which would probably show the wrong face for a moment. The controller is reachable through `CharacterState.cat`, so a public method on it is enough for a tap handler to use.

I want a replay to go through the same collector as a face change, not to launch a second coroutine. `collectLatest` already guarantees that only one `play` writes `arrivalMs` at a time, and that a face change cancels the one in progress. A separate `scope.launch` inside `replay()` would lose that guarantee: a replayed Proud clock could keep writing after the face had moved to Sleepy. I would then need a `Job` field and cancellation code to get back what the flow gives for free.

So I add a private counter, `replays`, held as snapshot state, and let the flow observe the pair of the current id and that counter. Raising the counter makes a new pair even though the id is unchanged, so the collector runs `play` again. `distinctUntilChanged` still compares by value, because `Pair` has structural equality. A repeated id with an unchanged count is therefore still ignored, and a face change with an unchanged count still gets through as it does now.

Take Proud, whose clock runs 400 + 900 = 1300 ms. Today the flow yields Proud once, the clock runs from 0 to 1300, and a later assignment of Proud yields nothing. With the counter, the flow first yields Proud with 0 and the arrival plays exactly as before. After it finishes, `replay()` returns true and raises the count to 1, the flow yields Proud with 1, and the clock runs from 0 to 1300 a second time.

The call also has to decide what happens during a running arrival. Restarting would send the shades back to their starting point, or make the bubble snap to another size, and a few quick taps would keep an arrival from ever finishing. I prefer to leave the running clock alone. If Sleepy's clock stands at 3900 out of its 2600 × 3 = 7800 ms, `replay()` returns false, the count does not move, and the clock carries on to 7800. The test for this is `arrivalMs != DONE`, which relies on the documented meaning of `DONE` as the finished or inactive value.

The other two refusals need the same knowledge that `play` has: which faces have an arrival, and whether reduced motion is on. At present that sits in the `when` and in the condition on `face.reducedMotion` inside `play`. Copying it into `replay()` would let the two drift apart, so I move it into a private `arrivalDuration`, which gives 0 for reduced motion and for faces without an arrival. `play` then only checks `dur != 0f`. For every combination of face and setting, this starts or skips the clock just as the present condition does.

Returning a Boolean is useful because the refusals are ordinary outcomes, not errors. A tap handler can fall back to some other reaction when the face has nothing to play. The result says that a replay has been accepted, not that the clock has already moved: the collector picks up the new count shortly afterwards. Two calls made before the collector reacts can both return true, but at worst the clock restarts right at its beginning, so nothing visible goes wrong. If the face changes in that same gap, the new face's arrival plays, which is the right result.

Initialisation order matters here. The counter must be declared above the `init` block, since the launched coroutine may start immediately on some dispatchers and would otherwise read the delegate before it exists. Starting the counter at 0 has no side effect, because the first pair only takes the place of the first id that the flow emits today. The constructor keeps its parameters, so `CatController(scope, face) { faceId }` in `CatState` is unaffected.

Tests should pin down that a finished Proud arrival runs again from 0 after `replay()` returns true. They should also check that a call in the middle of Sleepy's clock returns false without resetting `arrivalMs`, and that a face without an arrival and reduced motion both return false and leave `arrivalMs` at `DONE`. One more case should change the face during a replay and confirm that the new face's clock takes over, since that is the reason for sharing the collector.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
@@ -15,18 +16,26 @@
 
 /**
  * Drives the clock of a face's one-shot arrival: restarts it whenever the bound face
- * changes.
+ * changes, and runs it again for an unchanged face on [replay].
  */
 class CatController(scope: CoroutineScope, private val face: FaceController, private val faceId: () -> CatFaceId) {
     /** Elapsed ms into the current arrival; [DONE] when finished or inactive. */
     var arrivalMs: Float by mutableFloatStateOf(DONE)
         private set
 
+    /**
+     * Number of accepted [replay] calls. The collector below observes it next to the face id, so
+     * it has to be declared before the init block.
+     */
+    private var replays by mutableIntStateOf(0)
+
     init {
         scope.launch {
             // collectLatest cancels a running animate when the face changes. distinctUntilChanged
-            // keeps a repeated id from restarting it.
-            snapshotFlow(faceId).distinctUntilChanged().collectLatest { id -> play(id) }
+            // keeps a repeated id from restarting it, unless a replay has raised the count.
+            snapshotFlow { faceId() to replays }
+                .distinctUntilChanged()
+                .collectLatest { (id, _) -> play(id) }
         }
     }
 
@@ -35,18 +44,45 @@
      * Sleepy, nothing for other faces or under reduced motion.
      */
     private suspend fun play(id: CatFaceId) {
-        // Proud runs 400 + 900 = 1300 ms and Sleepy 2600 × 3 = 7800 ms. Other faces get 0, which
-        // skips the clock.
-        val dur = when (id) { CatFaceId.Proud -> SHADES_DELAY_MS + SHADES_DROP_MS; CatFaceId.Sleepy -> BUBBLE_MS * BUBBLE_CYCLES; else -> 0f }
-        // Under reduced motion the clock goes straight to DONE, where shadesOffset gives 0 and
+        val dur = arrivalDuration(id)
+        // With nothing to run the clock goes straight to DONE, where shadesOffset gives 0 and
         // bubbleScale gives 1.
-        if (dur != 0f && !face.reducedMotion) {
+        if (dur != 0f) {
             arrivalMs = 0f
             animate(0f, dur, animationSpec = tween(durationMillis = dur.toInt(), easing = LinearEasing)) { v, _ -> arrivalMs = v }
         }
         // Reached after the tween ends or is skipped. A cancelled play never gets here, and the
         // next play sets the value.
         arrivalMs = DONE
+    }
+
+    /**
+     * Plays the bound face's arrival again from its start. Meant for event handlers such as a
+     * tap, not for use during composition.
+     *
+     * Returns true if the arrival will play. Returns false and changes nothing while an arrival
+     * is still running, for a face that has none, and under reduced motion.
+     */
+    fun replay(): Boolean {
+        // Restarting a running clock would make the shades or the bubble jump.
+        if (arrivalMs != DONE) return false
+        if (arrivalDuration(faceId()) == 0f) return false
+        replays++
+        return true
+    }
+
+    /**
+     * Length of the arrival of [id] in ms; 0 when there is nothing to play, either because the
+     * face has no arrival or because of reduced motion.
+     */
+    private fun arrivalDuration(id: CatFaceId): Float {
+        if (face.reducedMotion) return 0f
+        // Proud runs 400 + 900 = 1300 ms and Sleepy 2600 × 3 = 7800 ms.
+        return when (id) {
+            CatFaceId.Proud -> SHADES_DELAY_MS + SHADES_DROP_MS
+            CatFaceId.Sleepy -> BUBBLE_MS * BUBBLE_CYCLES
+            else -> 0f
+        }
     }
 
     companion object {
